The Compiler menu can build and rebuild, but there is no way to remove a project's compiled classes. Deleting a method even tells the user to remove its .class file by hand. I want a "Clean Project" command in the Compiler menu. It should delete the class files of every component and method in the project and report in the output window what was removed and what could not be removed.

The build's up-to-date check has a related problem when no output directory is set: it looks for class files in the wrong place. It should look where the compiler actually writes them, next to the sources, so that build and clean agree.

Today `buildProject` works out each class file's location inline. It reads the "output" entry from `directories` once. For each APO it turns the package name into a path, replacing '.' with `File.separatorChar` and adding a trailing separator. It then builds `new File(outputDirectory, packagename + name + ".class")` for every method class and for the APO itself. A source newer than that file, or a missing file, triggers `compile`. That location logic exists nowhere else, so nothing else in the frame can find the project's compiled output.

The gap shows in the delete path: after removing a method the user is told that the .class file must be removed by hand. The menu offers Build and Rebuild All, but Rebuild only recompiles over what is there. Stale classes of deleted methods stay in the output tree for good. A clean command is the obvious companion and rests entirely on this frame's own job of driving the compiler for a project.

There is also a real flaw in the current path computation. `newJavaProject` seeds "output" with an empty string, and `compile` leaves out `-d` in that case. The compiler then writes each class file beside its source. `buildProject`, however, still calls `new File("", ...)`. By the contract of `File(String, String)`, an empty parent resolves the child against a system-dependent default directory, which on Unix-like systems is the root. So with no output directory, the up-to-date check looks at a path like /shop/core/Cart.class, never finds it, and every Build compiles everything. A clean command using the same logic would try to delete files under the root, which is unacceptable. Both commands need a correct shared answer to "where is this class file".

So I factor the location into one method, `classFile(apo, className)`. When "output" is null or empty, it returns `new File(apo.getSourceDir(), className + ".class")`, because method sources are created in the APO's source directory (`newMethod` does exactly that). Otherwise it returns the output directory joined with the package path and the class file name, exactly as `buildProject` computes it now. The package comment with its shop.core example moves into this method, since that is where the conversion happens.

`buildProject` then drops its `packagename` and `outputDirectory` locals, along with the odd double-semicolon read of "output". It asks `classFile` for both the method and the APO class files. With an output directory set, the resulting paths are character for character what they are today. Take output "out", package "shop.core", APO Cart and a method class CartAdd: today that gives out/shop/core/CartAdd.class and out/shop/core/Cart.class, and it still does. With output empty, today gives /shop/core/Cart.class under the root. The new code gives Cart.class in Cart's source directory, so an up-to-date project is reported as such instead of recompiled every time.

I considered making Rebuild All delete first instead of adding a separate command. That would change what Rebuild does today, and a failed compile would then leave the project with no classes at all. A separate command keeps Build and Rebuild exactly as they behave now and gives the user an explicit choice.

The clean method, `cleanProject`, walks `projectInfo.APOElements()` in the same order as `buildProject`. That order covers ambassadors as well, because they are project entries in their own right. For each APO it collects the method class files and then the APO's class file, all through `classFile`. A file that does not exist is skipped silently. A file that is deleted is printed as "removed" plus its path. A file whose `delete()` returns false is printed with the "ERROR: " prefix that `compile` already uses for its own failures. At the end it prints one summary line with the count removed and, only when there were failures, the count that could not be removed. It returns the failure count so a caller could act on it, although actionPerformed ignores it like it ignores the build's return.

It opens and clears the output window first, just as `buildProject` does in its "up to date" branch, so the report is always visible. Sources, `projectInfo` and `projectChanged` are untouched. Nothing about the project file changes, so the auto-save step in actionPerformed does nothing extra after a clean.

Wiring follows the pattern every other item uses. There is a new `mi_clean` field next to `mi_rebuild`, a "Clean Project" item added to the Compiler menu right after Rebuild All, and the action command "clean" with the frame as listener. A matching `"clean".equals(action)` branch goes in actionPerformed after the rebuild branch. The constructor comment insists that each command string equals a string tested in actionPerformed, and this keeps that true.

In `update`, the new item is enabled by `hasItems` like Build and Rebuild, because with no APOs there is nothing to clean. The whole Compiler menu is already disabled without a project. The comment that says Build and Rebuild depend on `hasItems` has to name Clean as well, or it becomes incomplete.

Edge cases: an output directory that does not exist simply yields no existing files and a summary of zero removed. Two APOs that happen to share a class file path would see it deleted once and skipped the second time, because the existence check runs per file. Inner or anonymous classes compiled into names with a '$' are not covered. Neither the build check nor this command knows those names, and I keep clean consistent with what build considers the project's classes rather than guessing at wildcard patterns. Clean never removes whole directories, only the exact files build would compare against, so it cannot reach files outside the project.

An exception from inside the loop would be caught and printed by actionPerformed like any other branch failure, although a null `getSourceDir()` for an imported APO would not cause one, since `File(File, String)` treats a null parent as if only the child were given.

A test should pin down several things. With output "out" and a package, clean deletes exactly out/pkg/Method.class and out/pkg/Apo.class and leaves the sources. A second clean reports zero removed. With an empty output setting, clean deletes the class files beside the sources and never touches a path under the root. After a clean, Build recompiles everything, while a Build right after a successful Build with an empty output setting reports "Project is up to date". Firing the "clean" command through actionPerformed, as the existing UI test does for other commands, should leave `projectStatus` at TITLED_PROJECT.

@@ -192,6 +192,7 @@
 	MenuItem mi_compile;
 	MenuItem mi_build;
 	MenuItem mi_rebuild;
+	MenuItem mi_clean;
 	CheckboxMenuItem mi_output;
 	MenuItem mi_directories;
 	
@@ -320,6 +321,8 @@
 			menu_compiler.add(mi_build);
 			mi_rebuild = new MenuItem("Rebuild All");
 			menu_compiler.add(mi_rebuild);
+			mi_clean = new MenuItem("Clean Project");
+			menu_compiler.add(mi_clean);
 			mi_output = new CheckboxMenuItem("Output Window");
 			mi_output.setState(false);
 			menu_compiler.add(mi_output);
@@ -417,6 +420,8 @@
 		mi_build.addActionListener(this);
 		mi_rebuild.setActionCommand("rebuild");
 		mi_rebuild.addActionListener(this);
+		mi_clean.setActionCommand("clean");
+		mi_clean.addActionListener(this);
 		mi_reparse.setActionCommand("reparse");
 		mi_reparse.addActionListener(this);
 		
@@ -457,8 +462,8 @@
 			openFileIsJavaSource = editor.getFileName().endsWith(".java");
 		
 		boolean hasItems = false;
-		// hasItems is true once the project holds at least one APO; Build and Rebuild depend on
-		// it.
+		// hasItems is true once the project holds at least one APO; Build, Rebuild and Clean
+		// depend on it.
 		if (projectInfo != null)
 			hasItems = projectInfo.APOElements().hasMoreElements();
 		
@@ -492,6 +497,7 @@
 		
 		mi_build.setEnabled(hasItems);
 		mi_rebuild.setEnabled(hasItems);
+		mi_clean.setEnabled(hasItems);
 		
 		
 		
@@ -650,6 +656,10 @@
 			else if ("rebuild".equals(action))
 			{
 				buildProject(true);
+			}
+			else if ("clean".equals(action))
+			{
+				cleanProject();
 			}
 			else if ("reparse".equals(action))
 			{
@@ -1639,14 +1649,10 @@
 		Enumeration apos, apoMethods;
 		HAPOInfo apo;
 		HMethodInfo method;
-		String packagename;
-		String outputDirectory;
 		File srcfile, clsfile;
 		
 		
 		int ret;
-		
-		outputDirectory = (String)directories.get("output");;
 		
 		if ((Boolean)directories.get("autosave") == true && editor.getModified() == true)
 			editor.save();
@@ -1656,20 +1662,12 @@
 		{
 			apo = (HAPOInfo)apos.nextElement();
 			
-			packagename = "";
-			
-			// The package name becomes a path: "shop.core" gives "shop/core/" with a slash
-			// separator, so class Cart is looked for as output/shop/core/Cart.class.
-			if (apo.getPackageName() != null && apo.getPackageName().trim().length()>0)
-				packagename = apo.getPackageName().trim().replace('.',File.separatorChar) + File.separator;
-			
-			
 			apoMethods = apo.methodElements();
 			while (apoMethods.hasMoreElements())
 			{
 				method = (HMethodInfo)apoMethods.nextElement();
 				
-				clsfile = new File(outputDirectory,packagename + method.getClassName() + ".class");
+				clsfile = classFile(apo, method.getClassName());
 				srcfile = new File(method.getFileName());
 				
 				
@@ -1685,7 +1683,7 @@
 			}
 			
 			srcfile = new File(apo.getFileName());
-			clsfile = new File(outputDirectory,packagename + apo.getName() + ".class");
+			clsfile = classFile(apo, apo.getName());
 			
 			if (clsfile.exists() && srcfile.lastModified() <= clsfile.lastModified() && rebuildall == false)
 				continue;
@@ -1705,6 +1703,81 @@
 			output.print("Project is up to date");
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the .class file the compiler writes for className of apo: under the output
+	 * directory plus the package path when an output directory is set, and in the APO's source
+	 * directory otherwise, because without -d the compiler writes beside the source file.
+	 */
+	File classFile(HAPOInfo apo, String className)
+	{
+		String outputDirectory = (String)directories.get("output");
+		if (outputDirectory == null || outputDirectory.length() == 0)
+			return new File(apo.getSourceDir(), className + ".class");
+		
+		String packagename = "";
+		
+		// The package name becomes a path: "shop.core" gives "shop/core/" with a slash
+		// separator, so class Cart is looked for as output/shop/core/Cart.class.
+		if (apo.getPackageName() != null && apo.getPackageName().trim().length()>0)
+			packagename = apo.getPackageName().trim().replace('.',File.separatorChar) + File.separator;
+		
+		return new File(outputDirectory, packagename + className + ".class");
+	}
+	
+	/**
+	 * Deletes the .class file of every method and every APO of the project, at the paths
+	 * buildProject compares against, and reports each removal in the output window. Missing files
+	 * are skipped; files that cannot be deleted are reported and counted. Sources and the project
+	 * do not change. Returns the number of files that could not be deleted.
+	 */
+	int cleanProject()
+	{
+		int removed = 0;
+		int failed = 0;
+		
+		showOutput(true);
+		output.clear();
+		
+		Enumeration apos = projectInfo.APOElements();
+		while (apos.hasMoreElements())
+		{
+			HAPOInfo apo = (HAPOInfo)apos.nextElement();
+			
+			// method classes first, then the APO class, in the order buildProject compiles them
+			Vector classFiles = new Vector();
+			Enumeration apoMethods = apo.methodElements();
+			while (apoMethods.hasMoreElements())
+			{
+				HMethodInfo method = (HMethodInfo)apoMethods.nextElement();
+				classFiles.addElement(classFile(apo, method.getClassName()));
+			}
+			classFiles.addElement(classFile(apo, apo.getName()));
+			
+			Enumeration files = classFiles.elements();
+			while (files.hasMoreElements())
+			{
+				File clsfile = (File)files.nextElement();
+				if (!clsfile.exists())
+					continue;
+				
+				if (clsfile.delete())
+				{
+					output.print("removed " + clsfile.getPath());
+					removed++;
+				}
+				else
+				{
+					output.print("ERROR: could not remove " + clsfile.getPath());
+					failed++;
+				}
+			}
+		}
+		
+		output.print("Clean finished: " + removed + " file(s) removed" +
+			((failed > 0)? ", " + failed + " could not be removed" : ""));
+		return failed;
 	}
 
 	/**
